The subtitle search tests cover one happy path. A search for "Big Buck Bunny" is followed by downloading the Chinese file, and a separate no-match search happens on a fresh screen. Several outcomes of the screen are never checked:

- choosing the other found subtitle, and whether it lands in its own file at its own list position;
- which radio button shows as checked after a choice;
- choosing "off" once found tracks are listed;
- searching again after a search that found nothing.

A regression in any of these would pass unnoticed. The suite should pin these behaviours down, and the download checks should be shared rather than written out once.

The test class drives the subtitle track screen through Robolectric. Each test builds the screen from an intent holding two given tracks: 1002 "off" and 1001 "movie.srt", with 1001 selected. The main test then clicks the search button with "Big Buck Bunny" and waits until the count text reads "2" and the loader is gone. It asserts that the radio group lists the two given tracks followed by 2001 "[1-2]Big.Buck.Bunny.en.srt" and 2002 "[1-3]Big.Buck.Bunny.zh.srt". Next it clicks 2002 and polls until the temp file subtitle/s-2002 reaches the length of the stub Chinese file, then compares bytes. Finally it checks the result intent: sub_sel 2002, the keys, four tracks, and index 3 pointing at the local copy with a remote URL ending in the Chinese file name.

That exercises exactly one found entry, the last one. The index arithmetic the result relies on is never checked for the first found entry. That arithmetic is "given tracks first, found tracks after, in list order". A mix-up that always downloaded the last found file, or that put the local URL on the wrong element of the returned list, would still pass. I want a case that chooses 2001. It should expect the English stub's bytes in subtitle/s-2001 and the local path at index 2 with a remote URL ending in "/Big.Buck.Bunny.en.srt".

The first test never looks at which radio button is checked after the click, either. It only reads the result intent. The names helper already renders the checked state as a "*" after the ID, so the check costs one assertion. After the 2002 download completes, the group should read "1002=off;1001=movie.srt;2001=[1-2]Big.Buck.Bunny.en.srt;2002*=[1-3]Big.Buck.Bunny.zh.srt;". The same holds for 2001 in the new case.

I place that assertion after the download wait rather than straight after performClick. The screen handles the click by starting a background download, and it may well touch the list again when the download finishes. Asserting once the file is complete checks the state the user is left with. It also does not race with whatever the screen does on the main looper as the download ends. The result intent already reports 2002 as the selection at finish, so a checked 2002 at that point is consistent with what the test asserts today.

A second gap is choosing "off" after a search. Today the only tests that return without a downloaded selection are the one without keys and the menu one, which finds nothing. In the first the bar is hidden and nothing is searched. With found tracks on screen, clicking 1002 should not download anything. The screen should still return sub_sel 1002, the words "Big Buck Bunny" and all four tracks. The first test's comment already states that the result holds the two given tracks plus both found ones, even though only one of them was downloaded. So four is what the screen's own contract implies here too. I will assert the checked state "1002*=off;1001=movie.srt;" followed by the two unchecked found entries. I will not assert the result code in this case. The only place the code is checked today is after a download, and I do not want to claim more than the existing tests rest on.

The third gap is a search that follows a no-match search on the same screen. The menu test stops at count "0" with only the given tracks listed. The new case types "no such film", presses MENU in the field and waits for "0". It then puts "Big Buck Bunny" back into the field, clicks the button and waits for "2". The list should then show the given tracks plus the two found ones, and the returned keys should be "Big Buck Bunny". Under the present tests a screen that ignored a second search, or kept a stale count, would pass. The new case would fail it.

I deliberately avoid the reverse order, a match followed by a no-match. Whether a new search clears earlier results from the list is a design choice nothing in the current tests settles. A no-match first leaves nothing to clear, so the expectation follows from what the existing tests already show about a fresh search.

With three tests downloading or listing the same found entries, two pieces repeat. The first is the found-list string. I make it a constant holding the two unchecked found entries, so assertions read as the given-tracks prefix plus that constant. The prefix varies with the checked state, so it stays inline.

The second is the download wait. The inline block in the first test builds the File from the temp dir and an ID, reads the stub bytes, polls on length with a 20 s limit, then compares bytes. I move it into a static helper that takes the ID and the expected bytes and returns the File, so callers can compare its path with the track URL. A second small helper reads a stub by name from stubs/subtitles/big_buck_bunny.

The polling rule and its comment move into the helper unchanged. Polling on length alone, and comparing bytes only once the length matches, is still the right approach because the file fills while being written. Keeping the comment with the code that does it keeps it true.

I considered a helper that clicks search and waits for "2" in one call. I keep those two calls inline instead. The no-match case reaches the search through the MENU key rather than the button, and having the wait visible in each test keeps it clear which trigger is under test. The start helper already hides the intent setup, which is the part that genuinely repeats.

Concretely, take the 2001 case. Today nothing exercises it, so a screen that wrote the English download to s-2002 would go unnoticed. With the new test, waitForDownload(2001, the English stub bytes) polls subtitle/s-2001. If the screen wrote elsewhere, the wait would time out after 20 s. The test then expects tracks.get(2).getUrl() to equal that file's path and the remote URL to end in the English name.

For the re-search case, today's tests end at count "0" with "1002=off;1001*=movie.srt;". The new test continues to count "2" and "1002=off;1001*=movie.srt;" plus the found constant, and expects sub_keys "Big Buck Bunny" rather than "no such film".

No check is dropped or loosened. The first test keeps every assertion it has: its list check now uses the constant, its download check moves into the helper with the same condition and limit, and it gains the checked-state assertion. The menu test and the no-keys test stay as they are. Nothing new needs importing, since File, Files, Callable, EditText, KeyEvent and the assertion methods are already imported. No names other code may rely on change, because everything new is private to the test class.

@@ -94,25 +94,23 @@
         }, 20000);
     }
 
-    @SuppressWarnings("unchecked")
-    @Test
-    public void searchListsSrtFilesDownloadsTheChosenAndReturnsIt() throws Exception {
-        TrackSettingActivity a = start("Big Buck Bunny");
-        assertEquals(View.VISIBLE, a.findViewById(R.id.search_subtitle_bar).getVisibility());
-        a.findViewById(R.id.search_button).performClick();
-        // The service lists a package when every query word is in its title or every title word is
-        // in the query, and two packages match these words.
-        waitForCount(a, "2");
-        RadioGroup group = a.findViewById(R.id.track_list_view);
-        assertEquals("1002=off;1001*=movie.srt;2001=[1-2]Big.Buck.Bunny.en.srt;2002=[1-3]Big.Buck.Bunny.zh.srt;",
-                names(group));
-
-        // Choosing a found subtitle downloads it into the temp dir under subtitle/s-<id>.
-        group.findViewById(2002).performClick();
-        final File file = new File(ObvatecApplication.getTempDir() + "/subtitle/s-2002");
-        final byte[] expected = Files.readAllBytes(new File("stubs/subtitles/big_buck_bunny/Big.Buck.Bunny.zh.srt").toPath());
-        // Polls on the length alone because the file fills while it is written. The bytes are
-        // compared only once the length matches.
+    /** The two tracks the service finds for "Big Buck Bunny", as names() lists them unchecked. */
+    private static final String FOUND =
+            "2001=[1-2]Big.Buck.Bunny.en.srt;2002=[1-3]Big.Buck.Bunny.zh.srt;";
+
+    /** The bytes of a subtitle file the local service serves from stubs/subtitles/big_buck_bunny. */
+    private static byte[] stub(String name) throws Exception {
+        return Files.readAllBytes(new File("stubs/subtitles/big_buck_bunny/" + name).toPath());
+    }
+
+    /**
+     * Waits up to 20 s for the download of the found subtitle with this ID into the temp dir under
+     * subtitle/s-<id>, checks that it holds the expected bytes and returns the file. Polls on the
+     * length alone because the file fills while it is written. The bytes are compared only once
+     * the length matches.
+     */
+    private static File waitForDownload(int id, final byte[] expected) throws Exception {
+        final File file = new File(ObvatecApplication.getTempDir() + "/subtitle/s-" + id);
         TestEnv.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -120,6 +118,27 @@
             }
         }, 20000);
         assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        return file;
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void searchListsSrtFilesDownloadsTheChosenAndReturnsIt() throws Exception {
+        TrackSettingActivity a = start("Big Buck Bunny");
+        assertEquals(View.VISIBLE, a.findViewById(R.id.search_subtitle_bar).getVisibility());
+        a.findViewById(R.id.search_button).performClick();
+        // The service lists a package when every query word is in its title or every title word is
+        // in the query, and two packages match these words.
+        waitForCount(a, "2");
+        RadioGroup group = a.findViewById(R.id.track_list_view);
+        assertEquals("1002=off;1001*=movie.srt;" + FOUND, names(group));
+
+        // Choosing a found subtitle downloads it into the temp dir under subtitle/s-<id>.
+        group.findViewById(2002).performClick();
+        final File file = waitForDownload(2002, stub("Big.Buck.Bunny.zh.srt"));
+        // Once downloaded, the chosen subtitle is the checked one and the local track no longer is.
+        assertEquals("1002=off;1001=movie.srt;2001=[1-2]Big.Buck.Bunny.en.srt;2002*=[1-3]Big.Buck.Bunny.zh.srt;",
+                names(group));
 
         a.finish();
         // finish() delivers the result the screen set: OK, the chosen ID and the search words.
@@ -135,6 +154,52 @@
         assertTrue(tracks.get(3).getRemoteUrl().endsWith("/Big.Buck.Bunny.zh.srt"));
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void choosingTheOtherFoundSubtitleDownloadsItsOwnFileAndReturnsIt() throws Exception {
+        TrackSettingActivity a = start("Big Buck Bunny");
+        a.findViewById(R.id.search_button).performClick();
+        waitForCount(a, "2");
+        RadioGroup group = a.findViewById(R.id.track_list_view);
+
+        // The first found subtitle lands under its own ID with its own bytes.
+        group.findViewById(2001).performClick();
+        File file = waitForDownload(2001, stub("Big.Buck.Bunny.en.srt"));
+        assertEquals("1002=off;1001=movie.srt;2001*=[1-2]Big.Buck.Bunny.en.srt;2002=[1-3]Big.Buck.Bunny.zh.srt;",
+                names(group));
+
+        a.finish();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(2001, result.getIntExtra("sub_sel", -1));
+        assertEquals("Big Buck Bunny", result.getStringExtra("sub_keys"));
+        ArrayList<Track> tracks = (ArrayList<Track>) result.getSerializableExtra("sub");
+        // Found tracks follow the given ones in the order listed, so the first found is at index 2.
+        assertEquals(4, tracks.size());
+        assertEquals(file.getPath(), tracks.get(2).getUrl());
+        assertTrue(tracks.get(2).getRemoteUrl().endsWith("/Big.Buck.Bunny.en.srt"));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void choosingOffAfterASearchReturnsOffWithTheFoundTracksAndTheWords() throws Exception {
+        TrackSettingActivity a = start("Big Buck Bunny");
+        a.findViewById(R.id.search_button).performClick();
+        waitForCount(a, "2");
+        RadioGroup group = a.findViewById(R.id.track_list_view);
+
+        // Off downloads nothing, but the found tracks stay listed and unchecked.
+        group.findViewById(1002).performClick();
+        TestEnv.settle(100);
+        assertEquals("1002*=off;1001=movie.srt;" + FOUND, names(group));
+
+        a.finish();
+        Intent result = shadowOf(a).getResultIntent();
+        assertEquals(1002, result.getIntExtra("sub_sel", -1));
+        assertEquals("Big Buck Bunny", result.getStringExtra("sub_keys"));
+        assertEquals(4, ((ArrayList<Track>) result.getSerializableExtra("sub")).size());
+    }
+
     @Test
     public void menuInTheFieldSearchesItsWordsAndNoMatchShowsZero() throws Exception {
         TrackSettingActivity a = start("Big Buck Bunny");
@@ -150,6 +215,24 @@
         assertEquals("no such film", shadowOf(a).getResultIntent().getStringExtra("sub_keys"));
     }
 
+    @Test
+    public void aSearchAfterANoMatchListsWhatTheNewWordsFind() throws Exception {
+        TrackSettingActivity a = start("Big Buck Bunny");
+        EditText keys = a.findViewById(R.id.subtitle_keys);
+        keys.setText("no such film");
+        keys.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        waitForCount(a, "0");
+
+        // The words typed back in are searched with the button, and the count and the list follow
+        // the latest search.
+        keys.setText("Big Buck Bunny");
+        a.findViewById(R.id.search_button).performClick();
+        waitForCount(a, "2");
+        assertEquals("1002=off;1001*=movie.srt;" + FOUND, names((RadioGroup) a.findViewById(R.id.track_list_view)));
+        a.finish();
+        assertEquals("Big Buck Bunny", shadowOf(a).getResultIntent().getStringExtra("sub_keys"));
+    }
+
     @SuppressWarnings("unchecked")
     @Test
     public void withoutKeysTheBarIsHiddenAndTheGivenTracksAreListedAlsoAfterARecreationOrAlone() throws Exception {
